The account error page never gets the listener it is opened with. `openErrorPage` stores that listener, but nothing can read it back or release it. So the callback can never fire, and the process-wide manager keeps holding it, possibly keeping a screen alive. The error page should be able to fetch and clear its listener, the same way the login screens do with the state and result listeners.

The manager has three listener slots: `stateListener`, `resultListener` and `errorListener`. The first two each have a public getter and a clear method. Callers use them that way: the login-select fragment reads the state listener and clears it, and the bind-game fragment clears the result listener. `errorListener` is only ever assigned, in `openErrorPage`, just before `AlreadyBindFragment` is shown. No method returns it and none sets it back to null. The header comment says the flow's screens read the listener through the getters and clear it. That is true for two slots and false for the third. As a result, a `BaseLoginListener` handed to `openErrorPage` is unreachable from the error page, and it stays referenced by the singleton until another `openErrorPage` call overwrites it.

The fix is to give the error slot the same pair of accessors the other slots have: a getter that returns the stored listener and a clear method that nulls it. I considered having the manager drop the listener on its own, for example inside `openSwitchAccountPage`, since `AlreadyBindFragment` calls that when the user moves on. That would release the reference, but the error page would still never deliver a result. It would also tie a side effect to a method whose job is just showing the select fragment. Keeping the three slots symmetric means the error page owns its listener's lifetime, just as `LoginSelectFragment` owns the state listener's.

Here is an example. `openErrorPage(activity, "bound elsewhere", L)` today leaves the field equal to `L`, and nothing outside the class can obtain `L`. With the accessors, `getErrorListener()` returns `L` right after the call. Once `clearErrorListener()` runs, it returns null and the manager no longer holds `L`. If `openErrorPage` is called twice, with `L1` and then `L2`, the getter returns `L2`. `L1` is replaced without notice, which matches what the field comment already says about every slot. `startLogin`, `startLoginForResult` and `startSwitchAccount` do not touch the error slot, and that stays so.

No existing caller changes behaviour. The new methods are additions, and `openErrorPage` still assigns the field before showing the fragment with `index` 10 and `err_msg`. The comment inside `openErrorPage` needs updating so it says where the stored listener is read and emptied. `AlreadyBindFragment` probably has to start calling the getter to notify the listener, and the clear method once it is done. That still has to be checked in the fragment itself, separately from this class.

A test should open the error page with a known listener and assert that the getter returns that same instance. After the clear call, the getter should return null. Opening the page a second time with a different listener should make the getter return the newer one. Because the manager is a singleton, such tests should clear the slot afterwards so state does not carry over between cases.

@@ -66,12 +66,26 @@
         return resultListener;
     }
 
+    /**
+     * Listener stored by openErrorPage; the error page reads it to report the outcome.
+     */
+    public BaseLoginListener getErrorListener() {
+        return errorListener;
+    }
+
     public void clearStateListener() {
         this.stateListener = null;
     }
 
     public void clearResultListener() {
         this.resultListener = null;
+    }
+
+    /**
+     * Releases the error page listener so the manager no longer holds a reference to it.
+     */
+    public void clearErrorListener() {
+        this.errorListener = null;
     }
 
     public void initSdk() {
@@ -165,7 +179,8 @@
      * 账号错误页
      */
     public void openErrorPage(MobileActivity activity, String errorMsg, BaseLoginListener errorListener) {
-        // Stores the listener, then shows AlreadyBindFragment with the message passed under
+        // Stores the listener, which the error page reads through getErrorListener and empties
+        // with clearErrorListener, then shows AlreadyBindFragment with the message passed under
         // err_msg.
         this.errorListener = errorListener;
         activity.showFragment(FragmentLauncher.builder(AlreadyBindFragment.class)
